The proxy and user-agent fields in the settings screen store whatever the user types, untouched. A stray space, a proxy without a scheme such as "127.0.0.1:1080", or a user agent with a line break is saved as is, and nothing says anything is wrong. Clearing a field saves an empty string rather than returning to the default. A restored backup can bring in the same bad values silently.

Input should be trimmed and checked before it is saved. Bad input should be refused with a short message. An empty entry should restore the default. After a restore, the user should be warned if the restored values would not pass the same check.

Today the two input callbacks are thin. `onInput` hands the dialog text straight to `Prefs.put("proxy", text)`, and `onTextEntered` does the same for `"ua"`. Both then call `show()` so the controls reflect what was stored. Nothing is trimmed and nothing is checked. Whatever the dialog produces becomes the stored setting, and the player probably uses it directly through `PlayerUtilKt.getProxy()` and `getUa()`, since those are what `show()` reads back.

That causes three concrete problems. First, a proxy typed as "127.0.0.1:1080" or "localhost:8080" has no scheme. It is stored happily, but the player most likely needs a full scheme://host:port form to know whether to speak HTTP or SOCKS. Second, a user agent is sent as a header value, and a value with an embedded line break or other control character cannot be sent as a header at all. The HTTP stack would probably throw at request time, far away from the screen where the mistake was made. Third, leading or trailing whitespace pasted along with a value is kept. For a proxy, " http://10.0.0.2:8080" with a leading space is not even a parseable URI.

I want one entry point that every field goes through. Each callback trims the text before handing it over. If the result is empty, it removes the key from `Prefs.getPrefs().edit()` instead of storing "", so the getter falls back to its own default. Otherwise it calls `Prefs.put` as today, then `show()`. Removing the key uses the same editor the reset path already uses through `clear()`, so no new storage mechanism appears and the stored format is untouched: the same keys hold the same kind of string.

For the proxy check I parse with `java.net.URI`. I require a scheme, a host and an explicit port, and I accept only http, https, socks, socks4 and socks5, compared case-insensitively with `Locale.ROOT`. I considered a hand-written regex, but `URI` already knows how to split the scheme, handles IPv6 literals in brackets, and throws `URISyntaxException` on spaces and other illegal characters, which I treat as "not a proxy". Empty or null text counts as valid, because empty now means "no proxy, use the default". For the user agent I only refuse control characters below 0x20, except tab, plus DEL. Any other text is a legitimate user agent, and being stricter would just get in the way.

Refused input does not touch the stored value. The callback shows a message through `Notify.show` and returns, so the control keeps showing the previous setting. The messages are plain strings, because the file has no string resources of its own to lean on.

Restore needs the same attention. `Prefs.restore` probably copies values as they are in the backup file, so a backup made before these checks existed can carry the very values the dialogs now refuse. I do not want to alter restored data behind the user's back, or change what restore writes. So after a successful restore and `show()`, I run the stored proxy and user agent through the same two checks and warn if either fails. The class comment describes the old "stored as given" behaviour and the comment above `onSelected` mentions no check, so they have to say what happens now. I also need imports for `URI`, `URISyntaxException` and `Locale`.

Some examples. Entering "socks5://127.0.0.1:1080" stores it unchanged, both before and after. Entering "127.0.0.1:1080" today stores that string. With the new lines, `URI` rejects it because a scheme must start with a letter, the message appears, and the old proxy remains. Entering "localhost:8080" today is stored too. Now `URI` reads "localhost" as the scheme with no host, so it is refused. Entering "  http://10.0.0.2:8080 " is stored with its spaces today and now becomes "http://10.0.0.2:8080". For the user agent, "Mozilla/5.0\n" is trimmed to "Mozilla/5.0" and stored, while "a\nb" is refused. Submitting an empty proxy today writes "" under "proxy". Now the key is removed, which is probably invisible when the getter's default is already empty, but it makes the user agent return to its real default instead of an empty header.

Tests should pin down the following. The accepted and refused proxy forms above, including an uppercase scheme like "HTTP://h:1" being accepted and a missing port like "http://h" being refused. Trimming of both fields. An empty entry removing the key rather than storing "". A refused entry leaving the previous value in place. A restore from a file holding "127.0.0.1:1080" still applying that value but raising the warning. Reset and the other controls are not part of this work and behave as before.

@@ -7,6 +7,9 @@
 import com.baitang.R;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import app.player.util.PlayerUtilKt;
 import bean.PathInfo;
@@ -21,7 +24,10 @@
 import settings.Prefs;
 import util.FileUtil;
 
-/** The settings: each control opens its dialog, and what a dialog gives is stored and shown here. */
+/**
+ * The settings: each control opens its dialog, and what a dialog gives is trimmed, checked, stored and shown here.
+ * Input that is refused leaves the stored value alone; an empty entry returns the setting to its default.
+ */
 public class SettingActivity extends Activity implements EditDialog.Callback, TextInputDialog.Callback, ConfirmDialog.Callback, FileHolder.Listener {
 
     private TextView proxy;
@@ -50,14 +56,61 @@
 
     @Override
     public void onInput(String text) {
-        Prefs.put("proxy", text);
-        show();
+        String value = text.trim();
+        if (!isProxy(value)) {
+            Notify.show("A proxy must look like http://host:port or socks5://host:port");
+            return;
+        }
+        store("proxy", value);
     }
 
     @Override
     public void onTextEntered(String text) {
-        Prefs.put("ua", text);
+        String value = text.trim();
+        if (!isHeaderValue(value)) {
+            Notify.show("A user agent cannot contain line breaks or control characters");
+            return;
+        }
+        store("ua", value);
+    }
+
+    // Stores a checked value, or forgets the key when it is empty so the default applies again.
+    private void store(String key, String value) {
+        if (value.isEmpty()) Prefs.getPrefs().edit().remove(key).apply();
+        else Prefs.put(key, value);
         show();
+    }
+
+    // An empty proxy means none; otherwise a scheme the player speaks, a host and a port are required.
+    private static boolean isProxy(String text) {
+        if (text == null || text.isEmpty()) return true;
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null || uri.getPort() < 0) return false;
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "http":
+                case "https":
+                case "socks":
+                case "socks4":
+                case "socks5":
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // A header value may hold tabs but no other control characters.
+    private static boolean isHeaderValue(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20 && c != '\t') || c == 0x7f) return false;
+        }
+        return true;
     }
 
     // Puts every setting back to its default.
@@ -67,12 +120,16 @@
         show();
     }
 
-    // Restores the settings from the chosen backup file; a file that is no backup is reported.
+    // Restores the settings from the chosen backup file; a file that is no backup is reported,
+    // and so is a restored proxy or user agent that would be refused if it were typed in.
     @Override
     public void onSelected(PathInfo path) {
         try {
             Prefs.restore(new File(path.path));
             show();
+            if (!isProxy(PlayerUtilKt.getProxy()) || !isHeaderValue(PlayerUtilKt.getUa())) {
+                Notify.show("The restored proxy or user agent is not usable; please enter it again");
+            }
         } catch (Exception e) {
             Notify.show(e.getMessage());
         }
